The activity can start the streaming service but offers no matching way to stop it. Screens that want a "stop" action have to reach around it. Stopping should be available from the activity, and a later start must still work afterwards.

Today `startStreamerService` returns at once while `streamerService` is non-null. Otherwise it calls `startForegroundService(serviceIntent)` on API 26 and later, and `startService(serviceIntent)` on older versions. `onStart` binds with flags 0, and `onStop` unbinds. Nothing in the activity ever calls `stopService`. A started service keeps running until something stops it, so the UI has no single, symmetric place to end a session. The existing start path also shows that state matters: the reference held in `streamerService` is what decides whether a start is allowed.

I want a stop method next to the start method that mirrors its guard. It does nothing while `streamerService` is null. Otherwise it clears the reference and calls `stopService(serviceIntent)`. Clearing the field is the important part. `StreamerServiceConnection` probably fills it from `onServiceConnected`. But `onServiceDisconnected` is only delivered when a hosting process dies, not on a normal stop. If the field were left as it is, `startStreamerService` would see a stale non-null value and refuse to start the service again. Some other stop path, such as an intent sent to the service, would leave this activity's reference dangling, so it is not a good alternative.

The binding from `onStart` uses flags 0, without `BIND_AUTO_CREATE`. That binding probably does not keep the service alive, so `stopService` really ends it even while the activity is bound. The binding stays registered, so a later start should deliver `onServiceConnected` again and restore the reference; this still needs to be checked against the connection class. Like the start method, the stop method relies on `onCreate` having created `serviceIntent`. The header comment has to mention the new pairing.

Example: while the service is connected, `streamerService` is non-null. Today a start call is ignored and there is no stop. With the change, stop clears the field and stops the service, and a following start calls `startForegroundService` again on API 26 and later. A stop call made while `streamerService` is null does nothing. A test should pin down that start works again after stop.

@@ -2,8 +2,9 @@
  * Activity that, during onCreate, sets up edge-to-edge system bars, installs its content view, and
  * starts work on its own scope and on the App's event channel. onStart binds to StreamerService
  * without creating it, and onStop unbinds. startStreamerService launches the service only while no
- * streamerService reference is held. onCreate must run before any of these service calls, because
- * it is what creates serviceIntent.
+ * streamerService reference is held, and stopStreamerService stops it and clears that reference
+ * only while one is held. onCreate must run before any of these service calls, because it is what
+ * creates serviceIntent.
  */
 package com.dorsara.screencast;
 
@@ -90,6 +91,16 @@
         startService(serviceIntent);
     }
 
+    public final void stopStreamerService() {
+        if (streamerService == null) {
+            return;
+        }
+        // Clear the reference first: a normal stop does not deliver onServiceDisconnected, so a
+        // stale value would keep startStreamerService from starting the service again.
+        streamerService = null;
+        stopService(serviceIntent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge setup: pick the system bar handler for this API level and apply the bar styles
